The board helper in the game test base promises to lay tiles in the level 1 place, rows 1 to 4 of columns 2 to 5, but it writes wherever the rows reach. A row or board larger than four quietly puts tiles outside that place, or fails with a bare array index error after the grid is already cleared. The tap helper likewise accepts any cell, even one off the grid. Tests built on a wrong board or tap then fail far from the cause. Both helpers should refuse such input at once, with a message naming the problem.

The test base has two helpers that work in grid coordinates. board clears every column of view.grid and then copies rows into it, turning rows[y][x] into view.grid[x + 2][y + 1]. Its comment and the ONE_MOVE comment both say the level 1 tiles sit in rows 1 to 4 of columns 2 to 5. tap turns a cell into a pixel through view.toPixel, adds half an icon and dispatches an ACTION_DOWN at that point. Neither helper checks the coordinates it is given.

For board this is a real gap, not just missing polish. The offsets 2 and 1 are fixed, but the size of the incoming array is not. A row of five values, such as { 1, 1, 2, 2, 3 }, puts the 3 at view.grid[6][1], which is outside columns 2 to 5. Whether that throws depends on how wide the grid is. If the cell exists, the tile sits outside the level 1 place and can probably link around tiles in ways the level never allows, so a rule test checks something other than what its author meant. If the cell does not exist, the result is an ArrayIndexOutOfBoundsException, thrown after the grid has already been emptied and partly filled. The same applies to a fifth row, which would land in row 5. The callers I know of pass boards of four rows of four, or three rows of four, so the limit of four in each direction does not break them.

For tap, a cell outside view.grid still gets a pixel from toPixel, probably somewhere off the board. The touch then either does nothing or hits an unrelated cell. The test fails later on a score or tile count, with nothing pointing back at the tap. The calls I know of, such as tap(5, 1) and taps on pairs found on the grid, all stay inside it.

My fix is to name the level 1 place once, with a first column of 2, a first row of 1 and a side of 4, and use those names both in the check and in the copy. That way the offsets in the copy and the limits in the check cannot drift apart. In board I check every row's length and the number of rows before the grid is touched. A rejected board then leaves the grid as it was, and the failure message gives the offending row and its length. The copy keeps the same arithmetic, so rows[0][1] still goes to view.grid[3][1] and the existing comment stays true. In tap I check that x lies within view.grid and y within that column before anything is dispatched. I rely on && short-circuiting, so view.grid[x] is never read for a bad x.

I use assertTrue with a message rather than throwing IllegalArgumentException. The file already imports assertTrue and uses it in waitFor, and a bad board is a failing test, not a programming error in production code. It also needs no new import.

An alternative would be to clamp or drop the values that do not fit. That would hide exactly the mistake this change is meant to surface, so I do not choose it. Another would be to also check that tapped cells lie inside the level 1 place. But tests may well tap the empty border rows, and the ONE_MOVE comment relies on row 0 for the link path, so tap only rejects cells off the grid altogether.

Some edge cases matter. Ragged boards like the three-row board with zeros still pass, since only the upper bound is checked and shorter rows or fewer rows simply leave cells empty. An empty array is still accepted and gives an empty grid. Negative coordinates in tap, for example tap(-1, 2), now fail with "cell (-1, 2) is off the grid" instead of dispatching a touch left of the board. A board with a five-value row now fails with "row 0 has 5 values, more than 4", and the grid keeps whatever it held before.

A test of the helpers themselves should cover three things. A four-by-four board lands exactly where tiles() and the level 1 offsets say. A five-wide row fails before the grid is cleared. A tap on a cell beyond view.grid's length fails at once rather than later.

@@ -50,6 +50,13 @@
 	 * Level 1 board of side by side pairs, each linking straight.
 	 */
 	static final int[][] PAIRS = { { 1, 1, 2, 2 }, { 3, 3, 4, 4 }, { 5, 5, 6, 6 }, { 7, 7, 8, 8 } };
+	/**
+	 * Where the level 1 tiles lie: FIRST_COLUMN and FIRST_ROW give the top left cell, and SIDE
+	 * how many columns and rows the place spans.
+	 */
+	static final int FIRST_COLUMN = 2;
+	static final int FIRST_ROW = 1;
+	static final int SIDE = 4;
 
 	ActivityController<WelActivity> controller;
 	WelActivity activity;
@@ -83,6 +90,9 @@
 	}
 
 	final void tap(int x, int y) {
+		// A cell off the grid would be tapped somewhere off the board, failing the test far from here.
+		assertTrue("cell (" + x + ", " + y + ") is off the grid",
+				x >= 0 && x < view.grid.length && y >= 0 && y < view.grid[x].length);
 		Point pixel = view.toPixel(x, y);
 		int half = view.getIconSize() / 2;
 		// Adding half an icon aims at the cell's middle rather than at the point toPixel returns.
@@ -101,15 +111,22 @@
 
 	/**
 	 * Empties the grid and lays rows of values from column 2, row 1: the level 1 tiles' place.
+	 * At most SIDE rows of at most SIDE values fit; a larger board fails before the grid is touched.
 	 */
 	final void board(int[][] rows) {
+		// Anything larger would spill out of the level 1 place, or past the grid's edge.
+		assertTrue(rows.length + " rows, more than " + SIDE, rows.length <= SIDE);
+		for (int y = 0; y < rows.length; y++) {
+			assertTrue("row " + y + " has " + rows[y].length + " values, more than " + SIDE,
+					rows[y].length <= SIDE);
+		}
 		for (int[] column : view.grid) {
 			Arrays.fill(column, 0);
 		}
 		for (int y = 0; y < rows.length; y++) {
 			for (int x = 0; x < rows[y].length; x++) {
 				// Rows are turned into [x][y], so rows[0][1] goes to grid[3][1].
-				view.grid[x + 2][y + 1] = rows[y][x];
+				view.grid[x + FIRST_COLUMN][y + FIRST_ROW] = rows[y][x];
 			}
 		}
 	}
